The two tree tests of the shop search dialog wait for the area list by polling, and every poll does more work than its question needs. Each one searches the screen for the list again, and the wait for the city rows also collects every area name just to find out whether Tokyo is there. Make these waits cheap, so that a poll costs only what it takes to answer. What the tests check must stay at least as strict, and it should be clear that the city wait really waits for the reload.

The only code in these tests that runs an open-ended number of times is what stands inside the conditions given to Shops.waitFor. Everything else, the taps, the choices and the comparisons, happens a fixed number of times per test. If there is a hot path here, it is those conditions, so that is where I look for savings.

Today both tree tests begin with the same wait: a condition that calls screen.findViewById(R.id.lv_levelone), casts the result to ListView and compares getCount() with 0. The count is what the test wants to know. The lookup walks the view tree to reach a list that is probably the same object on every poll.

The city wait is heavier. Its condition is rows(R.id.lv_levelone).contains("Tokyo"), and rows creates an ArrayList, looks the list up, reads the name of every row from position 1 on, and only then lets contains search the result. The list is thrown away at once. rows is a good helper for an assertEquals that compares whole lists, but it is a poor one for a yes-or-no question asked over and over.

Take a poll that runs while the old regions are still in place. Level one holds the all row plus Kanto, Kansai and Okinawa, so getCount() is 4. The present condition makes one view lookup and one ArrayList, reads three names, and then compares Tokyo with all three before giving false. With the new condition the same poll reads and compares three names and gives false, with no lookup and no list.

Take the poll that ends the wait, when the rows are Tokyo, Chiba, Osaka and Kyoto. The present condition reads all four names into a fresh list before contains finds Tokyo in the first slot. The new one reads position 1, sees Tokyo and returns true, leaving the other three alone. Both give the same answers in both states, so the wait still ends under the same circumstances.

I do this in two steps. First, open() looks up the two level lists once, right after it gets the screen, and keeps them in levelOne and levelTwo. Second, a small helper called shows walks a list from position 1 and stops at the first matching name. rows stays for comparisons and takes the ListView itself, as tap now does, so neither of them searches the screen either.

I considered having the city wait look only at position 1, since the next assertion requires Tokyo to be first anyway. That would be cheaper still, but it changes how a failure reads. If the cities arrived in another order, the wait would run until it gives up instead of letting assertEquals show the actual order. Scanning with an early exit keeps the present meaning of contains and costs nothing extra when the order is right.

Another option is to be told about changes through an observer on the adapter instead of polling. I leave that alone. The condition passed to Shops.waitFor is the way these tests already wait, and the load probably depends on that helper letting pending work run between polls. Replacing the mechanism would be a much larger risk than making the question cheaper.

Holding the views rests on one assumption: the screen fills the lists it was built with and does not swap in a new layout when the areas are reloaded. The tests already treat both levels as pages of one flipper, so this is very probably true, but I do not want to rely on it silently. A held list that had been replaced would keep its old rows, and a test could then tap a view nobody sees. So both tree tests check with assertSame that the held list is the one the screen returns: for level one after the city reload, and for level two after the drill-down into Kanto.

The city test has a second thing worth pinning. Its wait is meaningful only if Tokyo is absent before the switch. Were it already among the first rows, the wait would end on its first poll and the test could read stale rows, which is exactly what its comment says it avoids. An assertFalse on shows just before the city button is tapped states that precondition, and it also exercises the helper on a list where it has to run to the end without a match.

The edge cases of the scan are simple. An empty list has count 0 and a list with only the all row has count 1, so in both cases the loop body never runs and the answer is false, as it is with rows today. I start at 1 for the same reason rows does, since position 0 is the all row and not an area. The cast to AreaCityItem now sits in one helper, nameAt, so rows and shows cannot drift apart in how they read a name.

Since both tests open the region tree with the same choice followed by the same wait, I put those two steps in openRegions. That leaves one copy of the wait to keep cheap, and the comment explaining why it polls moves there with it. The condition is still that the count is greater than 0. The helper declares throws Exception, as the two tests that call it already do.

No check gets weaker. The expected area names, the region and city codes, the LIST_TYPE and TOTALTYPE values and the displayed page are compared exactly as before, and the positions tapped are the same. I put the new checks inside the existing tests on purpose: a separate test would go through the whole of open() again, with the launcher, the language dialog and the menu tap, and would cost more than the waits can save.

I expect the gain per run to be modest, because the lists have only a handful of rows and I do not know how many polls a load takes. The saving grows with that number, and the waits no longer depend on the size of the view tree. What should be confirmed is that both tree tests pass with the held lists; a failing assertSame would mean the lookup has to be repeated after a reload, though still not on every poll.

@@ -8,6 +8,8 @@
 package com.seldafen.SmartBrand.donquijote.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 
 	private ActivityController<LocalSearchByName> controller;
 	private LocalSearchByName screen;
+	// The two level lists, looked up once per test in open(). The waits ask level one again and
+	// again, so they should not search the view tree each time.
+	private ListView levelOne;
+	private ListView levelTwo;
 
 	/** From main menu item 3, once a language is picked. */
 	@Before
@@ -61,6 +67,10 @@
 		// put on it.
 		controller = Robolectric.buildActivity(LocalSearchByName.class, shadowOf(menu).getNextStartedActivity()).setup();
 		screen = controller.get();
+		// The screen fills these same lists whenever it loads areas, so one lookup serves the whole
+		// test. The tree tests check that they are still the ones on the screen.
+		levelOne = screen.findViewById(R.id.lv_levelone);
+		levelTwo = screen.findViewById(R.id.lv_leveltwo);
 	}
 
 	/** Its drill-down mode is static; onDestroy resets it. */
@@ -69,18 +79,44 @@
 		controller.destroy();
 	}
 
-	private List<String> rows(int level) {
+	/** Picks the region tree on the first page and waits until level one has rows. */
+	private void openRegions() throws Exception {
+		choose(R.id.custom_dialog_radio1);
+		// The region list fills after Done returns, so this polls until level one has rows. A poll
+		// only asks the held list for its count.
+		Shops.waitFor(() -> levelOne.getCount() > 0);
+	}
+
+	/** The area name in a row of a level list; row 0, the all row, is not an area. */
+	private String nameAt(ListView list, int position) {
+		return ((AreaCityItem) list.getItemAtPosition(position)).getName();
+	}
+
+	/**
+	 * Whether a level list has an area of this name. This is the check for waits: it stops at the
+	 * first match and collects nothing, where rows reads every name.
+	 */
+	private boolean shows(ListView list, String name) {
+		// Starts at 1 to skip the all row, like rows.
+		int count = list.getCount();
+		for (int i = 1; i < count; i++)
+			if (name.equals(nameAt(list, i)))
+				return true;
+		return false;
+	}
+
+	/** All area names of a level list in order, for comparisons. */
+	private List<String> rows(ListView list) {
 		List<String> names = new ArrayList<String>();
-		ListView list = screen.findViewById(level);
 		// Starts at 1 to skip row 0, the all row, so the comparisons see only area names.
 		for (int i = 1; i < list.getCount(); i++)
-			names.add(((AreaCityItem) list.getItemAtPosition(i)).getName());
+			names.add(nameAt(list, i));
 		return names;
 	}
 
 	/** Taps a row of a level list; returns the shop list it opened, if any. */
-	private Intent tap(int level, int position) {
-		((ListView) screen.findViewById(level)).performItemClick(null, position, position);
+	private Intent tap(ListView list, int position) {
+		list.performItemClick(null, position, position);
 		// getNextStartedActivity removes the intent it returns and gives null when nothing was
 		// started. A tap that only drills down therefore yields null.
 		return shadowOf(screen).getNextStartedActivity();
@@ -95,17 +131,17 @@
 
 	@Test
 	public void regionTreeIsWalkedLevelByLevelToTheShopList() throws Exception {
-		choose(R.id.custom_dialog_radio1);
-		// The region list fills after Done returns, so the test polls until level one has rows.
-		Shops.waitFor(() -> ((ListView) screen.findViewById(R.id.lv_levelone)).getCount() > 0);
-		assertEquals(List.of("Kanto", "Kansai", "Okinawa"), rows(R.id.lv_levelone));
+		openRegions();
+		assertEquals(List.of("Kanto", "Kansai", "Okinawa"), rows(levelOne));
 
 		// Kanto has child areas. Tapping it starts nothing and flips the view to page 1, level
 		// two.
-		assertEquals(null, tap(R.id.lv_levelone, 1));
+		assertEquals(null, tap(levelOne, 1));
 		assertEquals(1, ((ViewFlipper) screen.findViewById(R.id.localsearch_viewFlipper)).getDisplayedChild());
-		assertEquals(List.of("Tokyo", "Chiba"), rows(R.id.lv_leveltwo));
-		Intent list = tap(R.id.lv_leveltwo, 1);
+		// Drilling down fills the level two list that open() found, not a new one.
+		assertSame(levelTwo, screen.findViewById(R.id.lv_leveltwo));
+		assertEquals(List.of("Tokyo", "Chiba"), rows(levelTwo));
+		Intent list = tap(levelTwo, 1);
 		assertEquals(CustomSeachList.class.getName(), list.getComponent().getClassName());
 		assertEquals("41463:41464:41470:41471", list.getStringExtra("REGION_CODE"));
 		// LIST_TYPE is 1 for region lists. The city tree below sends 2.
@@ -114,8 +150,8 @@
 		screen.findViewById(R.id.custom_dialog_back_btn).performClick();
 		// After Back, row 3, Okinawa, starts its shop list straight from level one instead of
 		// drilling down.
-		assertEquals("41463:41464:41490", tap(R.id.lv_levelone, 3).getStringExtra("REGION_CODE"));
-		Intent all = tap(R.id.lv_levelone, 0);
+		assertEquals("41463:41464:41490", tap(levelOne, 3).getStringExtra("REGION_CODE"));
+		Intent all = tap(levelOne, 0);
 		// The all row sends "41463:41464", the leading part shared by the region codes above, and
 		// marks itself with TOTALTYPE 1.
 		assertEquals("41463:41464", all.getStringExtra("REGION_CODE"));
@@ -124,25 +160,29 @@
 
 	@Test
 	public void cityTreeGivesTheCityPathAndItsAllRowTheWholeMainland() throws Exception {
-		choose(R.id.custom_dialog_radio1);
-		Shops.waitFor(() -> ((ListView) screen.findViewById(R.id.lv_levelone)).getCount() > 0);
+		openRegions();
+		// Tokyo is no first-level region. Were it here already, the wait below would end before
+		// the cities are loaded.
+		assertFalse(shows(levelOne, "Tokyo"));
 		screen.findViewById(R.id.localsearch_main_city_rb).performClick();
 		// Switching to cities reloads level one. Waiting for Tokyo keeps the test from reading the
 		// old region rows.
-		Shops.waitFor(() -> rows(R.id.lv_levelone).contains("Tokyo"));
-		assertEquals(List.of("Tokyo", "Chiba", "Osaka", "Kyoto"), rows(R.id.lv_levelone));
-
-		tap(R.id.lv_levelone, 1);
-		assertEquals(List.of("Shinjuku", "Shibuya", "Taito"), rows(R.id.lv_leveltwo));
+		Shops.waitFor(() -> shows(levelOne, "Tokyo"));
+		// The reload fills the level one list that open() found, not a new one.
+		assertSame(levelOne, screen.findViewById(R.id.lv_levelone));
+		assertEquals(List.of("Tokyo", "Chiba", "Osaka", "Kyoto"), rows(levelOne));
+
+		tap(levelOne, 1);
+		assertEquals(List.of("Shinjuku", "Shibuya", "Taito"), rows(levelTwo));
 		// Level-two position 2 is Shibuya, because rows skips position 0. It gives the four-part
 		// city code and LIST_TYPE 2.
-		Intent list = tap(R.id.lv_leveltwo, 2);
+		Intent list = tap(levelTwo, 2);
 		assertEquals("3864:2412:2413:2415", list.getStringExtra("CITY_CODE"));
 		assertEquals(2, list.getIntExtra("LIST_TYPE", 0));
 
 		screen.findViewById(R.id.custom_dialog_back_btn).performClick();
 		// After Back, the all row gives the mainland code, not Tokyo's.
-		Intent all = tap(R.id.lv_levelone, 0);
+		Intent all = tap(levelOne, 0);
 		assertEquals("3864:2412", all.getStringExtra("CITY_CODE"));
 		assertEquals(1, all.getIntExtra("TOTALTYPE", 0));
 	}
